Once a renderer's or source's clock has been attached to RtbAdLoader, it can never be released. The first clock stays in place for the life of the object, and any different one is refused, so playback cannot move from one renderer to another. We need a way to release the attached clock. The current parameters or media time must carry over to the built-in clock and to whichever clock is attached next. Later reads should come from the built-in clock; its position need not be adjusted. Releasing something that is not attached must do nothing.

The class comment describes the clock side of this object as routing between a fixed delegate and a second clock, which attachSource or attachClock installs in the clock field. Installing is the only operation offered. The field comment says clock starts null in the clock-related constructors, meaning that no clock is attached, and it describes no way back to that state. The object can go from unattached to attached exactly once.

That is a problem because of the rule written above attachClock: a null or already-held clock changes nothing, and a different one while another is attached throws RendererException. The rule is sound, since two clocks driving one playback would be a bug. But without a release it also refuses the legitimate sequence where the first renderer is finished and a second one should take over. The only escape today is to write null into the public fields from outside, which skips any handover of values.

Suppose renderer A offers clock cA and has been attached, the BeaconClock holds media time T0, and cA has since moved to T1 on its own. Under the present lines, attaching renderer B with clock cB throws RendererException, however long ago A stopped being useful. With the change, A is detached first: the BeaconClock receives T1, clock and mediaRequest become null and delegateMode becomes true. Attaching B then finds no clock in the way, and cB is given T1, because attachClock hands a new clock the BeaconClock's current mediaTime.

The handover is the part I care most about. Writes made through this object go to the attached clock and then to the delegate, so after such a write the two probably agree. A clock can still change its own value between writes, though, and then only the clock knows the current one. Since getMediaTime and j prefer the attached clock, dropping it without copying would make their answers jump back to something stale, T0 in the example, at the moment of release. Reading the clock once more and storing the result in the delegate avoids that.

I want two methods, not one, because the class already has two families with different types. The source side works with FF, lE and a ClockDelegate, while the renderer side works with MediaRenderer, MediaClock and a BeaconClock. A single method taking Object would have to guess the role from the runtime type of the delegate. detachSource and detachClock mirror the existing pair, so each attach has an obvious counterpart, and each casts the delegate to the type its own family uses.

The other design the code suggests is to let attachClock and attachSource silently replace the old clock. I reject it because it would remove the exception that today catches two renderers both offering a clock at the same time. With an explicit release, that mistake still fails as loudly as before, and only a caller who says the first one is finished gets to install another.

To decide whether a release applies, I compare the argument with mediaRequest, which the field comment says is overwritten with the attached source or renderer. The alternative is to ask the renderer for its clock again and compare that with the clock field. That is fragile, because a renderer being shut down may already have stopped offering its clock, and the release would then be skipped without a word. Identity of the renderer itself does not depend on what it answers at that moment.

The null check in front of that comparison is not decoration. Before anything is attached, mediaRequest is null in the clock roles, so a null argument would count as equal and the method would go on to read from a clock that is not there. Returning early for null, and for any other object, means a caller can release every renderer it shuts down without first working out which one supplied the clock. If renderer C was never attached while A is, detaching C leaves clock, mediaRequest and delegateMode exactly as they are.

delegateMode needs attention as well. Its comment says that when it is true, b_4, getPosition, hasSkippedSilence and i answer from the delegate side instead of the attached clock. It is a public field that is not final, so other code can set it to false while a clock is attached, and probably does so when the renderer's clock should drive playback. If it stayed false after a release, those four reads would have no clock to answer from. Setting it to true during the release is therefore part of the job, and it changes nothing when the flag is already true.

One thing is deliberately not carried over, and that is the position. The delegates are handed parameters or a media time through calls this class already makes on them, but I know of no such call here for setting a position. If the flag was false, getPosition therefore switches from the attached clock's position to whatever the BeaconClock reports. Whoever lowers the flag probably has to keep the BeaconClock's position in step already, and that should be checked where the flag is written. I state the limit in both method comments so nobody assumes otherwise.

Order matters inside each method. The value is read from the attached clock and written to the delegate before any field is cleared. If the clock throws while being asked, the object still has its clock, its owner and its flag as they were, and the caller can try again. Clearing first would leave the object without a clock and with the last value lost. No rethrow wrapper is needed, because none of the calls involved should raise a checked exception; the routing methods already make them without one.

The fields also serve the b_3 role, where mediaRequest holds an adapter name and clock holds a list. A source or renderer is never the same object as that name, so a stray release on such an instance returns before it reaches any cast. EngineFactory also reads payload, mediaRequest, clock, delegateMode and rtbEnabled straight from an instance of this class. The names and types of those fields stay the same, and they take new values only when someone actually releases a clock, so that code gets what it gets today.

Several comments have to follow. The class comment and the ones on mediaRequest, clock and delegateMode should mention the way back to the unattached state. The two constructor comments speak of the first clock that gets attached, which made sense while there could only be one. Once clocks can follow each other, every newly attached clock receives what the delegate holds at that moment, so the wording should say each clock. Otherwise a reader could conclude that the second clock starts without any values.

A test should pin down the full sequence for both families: attach A, let its clock change its own value, detach A, check that getMediaTime or j still gives that value, then attach B and check that B's clock received it. It should also lower delegateMode before the release and expect it to be true afterwards. Separate cases should show that null and an unattached renderer change nothing, that releasing twice is harmless, that attaching B without releasing A still throws, and that a clock which throws during the handover remains attached.

@@ -3,9 +3,10 @@
  * separate behaviours on them. b_3 obtains an adapter by name from the wp held in delegate. It
  * then either writes a failure into its result or builds a signal that is scheduled, handed to the
  * adapter, or completed at once, and returns that result. The clock methods route between a fixed
- * delegate and a second clock that attachSource or attachClock installs in the clock field. Writes
- * go to the attached clock first and then to the delegate, getMediaTime and j prefer the attached
- * clock, and the other reads choose by delegateMode.
+ * delegate and a second clock that attachSource or attachClock installs in the clock field, until
+ * detachSource or detachClock hands that clock's current parameters or media time to the delegate
+ * and takes the clock out again. Writes go to the attached clock first and then to the delegate,
+ * getMediaTime and j prefer the attached clock, and the other reads choose by delegateMode.
  */
 package ads.engine;
 
@@ -79,19 +80,22 @@
     public final Object delegate;
     /**
      * Holds the adapter name for b_3, and is overwritten with the attached source or renderer by
-     * attachSource and attachClock.
+     * attachSource and attachClock. detachSource and detachClock compare their argument with it
+     * and set it back to null.
      */
     public Object mediaRequest;
     /**
      * Holds TimeSource.DEFAULT, the list for b_3, or, once attached, the renderer's clock; in the
-     * other constructors it starts null, meaning no clock is attached.
+     * other constructors it starts null, meaning no clock is attached, and detachSource and
+     * detachClock return it to that state.
      */
     public Object clock;
     public Object payload;
     /**
      * When true, b_4, getPosition, hasSkippedSilence and i answer from the delegate side instead
      * of the attached clock; in b_3 it decides whether the adapter is called or the signal is
-     * completed at once.
+     * completed at once. detachSource and detachClock set it to true, because without an attached
+     * clock only the delegate side can answer those reads.
      */
     public boolean delegateMode;
     /**
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Seeds the new ClockDelegate with f6_2.d as its parameters; attachSource later passes those
-     * parameters to the first clock it attaches.
+     * Seeds the new ClockDelegate with f6_2.d as its parameters; attachSource later passes the
+     * parameters held at that moment to each clock it attaches.
      */
     public RtbAdLoader(gE playerEventListener) {
         this.payload = playerEventListener;
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Wraps the given clock in a BeaconClock, whose mediaTime attachClock later copies into the
-     * first renderer clock it attaches.
+     * Wraps the given clock in a BeaconClock, whose mediaTime at that moment attachClock later
+     * copies into each renderer clock it attaches.
      */
     public RtbAdLoader(RendererSource renderersFactory, TimeSource clock) {
         this.payload = renderersFactory;
@@ -371,6 +375,29 @@
     }
 
     /**
+     * Releases the clock that attachSource took from the given source, so that another source's
+     * clock can be attached. Null, or a source that is not the attached one, changes nothing. The
+     * ClockDelegate takes over the released clock's current parameters, which j then returns and
+     * attachSource passes to the next clock. The value b_4 reads is not carried over.
+     */
+    public final void detachSource(FF source) {
+        // Matched by the source itself and not by its clock, since a source that is shutting down
+        // may no longer offer the clock it was attached with. The null check matters because
+        // mediaRequest is null while nothing is attached.
+        if (source == null || source != this.mediaRequest) {
+            return;
+        }
+        // The parameters are handed over before anything is cleared, so a clock that throws here
+        // stays attached.
+        lE sourceClock = (lE) this.clock;
+        ((ClockDelegate) this.delegate).a(sourceClock.j());
+        this.clock = null;
+        this.mediaRequest = null;
+        // From here on b_4 and i have no attached clock to ask.
+        this.delegateMode = true;
+    }
+
+    /**
      * Follows the same rules as attachSource: a null or already-held clock changes nothing, and a
      * different one while another is attached throws RendererException; a newly attached clock is
      * given the BeaconClock's current mediaTime.
@@ -396,6 +423,26 @@
         }
     }
 
+    /**
+     * Follows the same rules as detachSource: null, or a renderer that is not the attached one,
+     * changes nothing. The BeaconClock takes over the released clock's current media time, which
+     * getMediaTime then returns and attachClock gives to the next clock. The position is not
+     * carried over, so getPosition answers with the BeaconClock's own position afterwards.
+     */
+    public final void detachClock(MediaRenderer renderer) {
+        // Matched by the renderer itself, for the same reason as in detachSource.
+        if (renderer == null || renderer != this.mediaRequest) {
+            return;
+        }
+        // As in detachSource, the handover comes first so that a failure leaves the clock attached.
+        MediaClock rendererClock = (MediaClock) this.clock;
+        ((BeaconClock) this.delegate).setMediaTime(rendererClock.getMediaTime());
+        this.clock = null;
+        this.mediaRequest = null;
+        // From here on getPosition and hasSkippedSilence have no attached clock to ask.
+        this.delegateMode = true;
+    }
+
     @Override
     public final boolean i() {
         // In delegate mode this always answers false without consulting any clock.
